The friend list screen shows every friend at once. With many friends there is no way to narrow the list to the person you are looking for: the adapter binds all rows straight from the list it was given and offers nothing a search box could use. The adapter should support the standard Android filtering mechanism, matching the typed text against friend nicknames without regard to case or surrounding spaces. An empty query should show the full list again. Existing callers that build the adapter and never search must see exactly what they see today.

Today the adapter treats the list handed to its constructor as the only source for every row. getCount returns friendList.size(), getItem returns friendList.get(position), and getView pulls each field with a fresh friendList.get(position) call. Nothing sits between the stored list and what the ListView shows, so the only way to show fewer friends is to mutate the caller's list. That destroys the original data and forces the activity to keep its own copy. A friend screen with a search field needs an adapter that can narrow the visible rows while leaving the source list alone.

Android already defines the contract for this: an adapter implements Filterable and hands out a Filter. An EditText watcher, or the ListView text filter, then calls getFilter().filter(text). I want to follow that contract rather than add a custom search method. The activity can then wire it up with the usual TextWatcher, and the filtering work runs on the Filter's worker thread instead of the UI thread. The other option the code suggests is to have the activity rebuild the list and construct a new FriendAdapter each time. That would also create a new Volley RequestQueue and ImageLoader per keystroke, because the constructor makes both, and it would throw away the bitmap cache with them.

The design keeps friendList as the untouched source and adds a second reference, shownList, which everything that renders rows reads from. The constructor points shownList at the very same list object as friendList, with no copy. That matters for today's behaviour. The activity builds the adapter with new FriendAdapter(GoodFriend.this, ...) and probably adds to or clears its list later and calls notifyDataSetChanged. As long as no filter is active, shownList is that same object, so such updates still show up exactly as they do now. getCount and getItem switch to shownList, and getView reads one Friend from shownList.get(position) and binds from that local variable. This also removes the repeated lookups. getItemId keeps returning the position, which now means the position within the filtered rows. That is consistent with getItem.

The filter itself is an inner class. performFiltering turns the constraint into a key: null becomes an empty string, and otherwise the text is trimmed and lower-cased with the default Locale. An empty key returns friendList itself as the result, so clearing the search box restores the original reference and not a copy. A non-empty key walks friendList and collects the friends whose getUserName, lower-cased the same way, contains the key. A null user name is skipped rather than dereferenced. getUserName is probably a String, since it is already passed straight to setText, and I rely on that for toLowerCase. publishResults assigns the result to shownList and calls notifyDataSetChanged. getFilter creates the filter lazily and then reuses it, so the framework can cancel a pending filtering pass when a newer one arrives.

Some examples, with the source names "Sky", "skyline" and "Moon". Under the present code getCount is 3 whatever the user types, because nothing can filter. Under the new code, filtering with " SK" trims and lower-cases to "sk". Both "Sky" and "skyline" contain it, so getCount becomes 2, position 0 binds "Sky" and position 1 binds "skyline". Filtering with "moo" leaves one row. Filtering with "" or with only spaces makes shownList the original list again, and getCount is 3.

Matching only the nickname is deliberate. The achievement text and the level are not what someone types when looking for a friend, and matching them would produce surprising hits. Sex and photo are never useful for text search. I use contains rather than startsWith so that part of a name is enough, which suits nicknames that often carry prefixes.

There are edge cases to be careful about. performFiltering runs on a background thread and iterates friendList. If the activity mutates that list at the same moment, iteration can throw ConcurrentModificationException. Today the activity probably fills the list once from a network response, so the risk is small, but it is worth knowing. Also, while a filter is active, items the activity adds to friendList do not appear until the filter runs again, because shownList is then a separate ArrayList. Re-running the current query after a data load is the caller's job. The getSex().equals("男") check and its comment stay exactly as they are. The sex icon, the "LV" prefix, the photo URL built from HttpUrl.SystemIP and the default_point placeholder are bound exactly as before, only from the local friend variable.

Besides the adapter body, the class declaration gains implements Filterable. The imports gain android.widget.Filter and Filterable, plus java.util.ArrayList for the matched list and java.util.Locale for case folding. The header comment describes the adapter as binding Friend beans and sharing one ImageLoader, so it needs a sentence about the name filter and about rows now coming from the filtered view. Otherwise it would describe only half of what the class does. The constructor signature and the public adapter methods keep their names, so the activity's construction line compiles and behaves unchanged.

A test should check the following. A freshly built adapter reports the same count and items as the list passed in. Filtering with a mixed-case, space-padded query returns only the matching nicknames, in source order. A friend with a null user name is excluded and does not crash the filter. An empty query brings back the full list, and afterwards getItem(i) returns the same objects as the source list. Finally, adding to the source list and calling notifyDataSetChanged with no filter applied still shows the new row.

This keeps the adapter's single job, turning Friend beans into rows, while giving the screen a searchable view of them. The one shared ImageLoader stays alive across searches, so photos that were already loaded come back from BitmapCache when rows reappear after the query is cleared.

@@ -3,6 +3,9 @@
  * and a photo loaded over the network. Rows are recycled via a ViewHolder tag, and every field is
  * rewritten on each bind. The constructor creates one Volley queue and an ImageLoader over
  * BitmapCache, which every row's photo request shares through ImageUtils.displayImg.
+ * Rows come from a filtered view of the list: getFilter narrows it to friends whose user name
+ * contains the typed text (trimmed, case-insensitive), and an empty query shows the full list,
+ * backed by the very list the constructor received.
  */
 package com.ixlalio.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,32 +27,37 @@
 import com.ixlalio.util.BitmapCache;
 import com.ixlalio.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的好友adapter
  * 
  */
-public class FriendAdapter extends BaseAdapter {
+public class FriendAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<Friend> friendList;
+	private List<Friend> shownList;
+	private FriendFilter friendFilter;
 	private ImageLoader imageLoader;
 
 	public FriendAdapter(Context context, List<Friend> friendList) {
 		RequestQueue queue = Volley.newRequestQueue(context);
 		imageLoader = new ImageLoader(queue, new BitmapCache());
 		this.friendList = friendList;
+		this.shownList = friendList;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return friendList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friendList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -70,22 +80,65 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvName.setText(friendList.get(position).getUserName());
+		Friend friend = shownList.get(position);
+		viewHolder.tvName.setText(friend.getUserName());
 		// A level of 3 shows as "LV3".
-		viewHolder.tvLv.setText("LV" + friendList.get(position).getLv());
-		viewHolder.tvAchievement.setText(friendList.get(position).getAchievement());
+		viewHolder.tvLv.setText("LV" + friend.getLv());
+		viewHolder.tvAchievement.setText(friend.getAchievement());
 		// Only the exact string "男" selects the man icon, and any other value gets the women icon;
 		// getSex must not return null.
-		if (friendList.get(position).getSex().equals("男")) {
+		if (friend.getSex().equals("男")) {
 			viewHolder.imgSex.setImageDrawable(context.getResources().getDrawable(R.drawable.man));
 		} else {
 			viewHolder.imgSex.setImageDrawable(context.getResources().getDrawable(R.drawable.women));
 		}
 		// The bean's photo path is appended to HttpUrl.SystemIP to form the request URL, and
 		// R.drawable.default_point is handed to displayImg together with the shared imageLoader.
-		ImageUtils.displayImg(viewHolder.cimgPhoto, context, HttpUrl.SystemIP + friendList.get(position).getPhoto(),
+		ImageUtils.displayImg(viewHolder.cimgPhoto, context, HttpUrl.SystemIP + friend.getPhoto(),
 				imageLoader, R.drawable.default_point);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (friendFilter == null) {
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
+	}
+
+	/**
+	 * 按好友昵称过滤
+	 */
+	class FriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				// An empty query shows the caller's own list again.
+				results.values = friendList;
+				results.count = friendList.size();
+				return results;
+			}
+			List<Friend> matched = new ArrayList<Friend>();
+			for (Friend friend : friendList) {
+				String name = friend.getUserName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(friend);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<Friend>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
